The scene card shows its topic tags, but a tap on one never reaches the screen that owns the list. A screen should be able to opt in to learning which tag entry was tapped, so it can open matching material. Screens that do not opt in keep today's behaviour.

When the card is bound, labelList receives recordAdapter, is told to refresh, and the code moves straight on to the recordings adapter. Nothing at that point connects a tap on a tag to anything outside the card. The setters are no help either: setTopic, for instance, only stores a string. A screen that wants to react to a tag therefore has no way to find out which one was touched.

TagFlowLayout already offers a tag click callback, so I use that rather than putting a click listener on each tag view, which could interfere with the layout's own handling of taps. I could hand the library's callback type straight to the screen, but besides the tag view and its parent layout it carries only a position in dictBeanList, and the screen would then have to know how that list is put together. Passing the Type1Bean itself avoids this and still works if two tags share a name. I also keep it apart from the shared ItemClickListener, whose existing handlers probably do not expect tag taps.

Suppose dictBeanList holds entries named "food" and "travel". Today a tap on "travel" produces no call to the screen. With a listener set, the tap arrives with position 1 and the screen receives the "travel" entry. With no listener, labelList is given null, so the tap still reaches nobody. ClockFinishFragment builds this adapter and sets no such listener, so it stays in that second case.

Passing null explicitly matters because a card view can be bound again after the listener has been cleared, and it must not keep the old one. The listener is read once per bind, so a change applies from the next bind; the setter's comment has to say so. A test should pin down that a tap on the second tag delivers the second entry exactly once, and that clearing the listener and rebinding silences taps.

@@ -69,6 +69,7 @@
     private LayoutInflater inflater;
     private String cardTitle;
     private String cardContent;
+    private OnSceneTagClickListener sceneTagClickListener;
 
     /**
      * Stores the fragment and the inflater used for tag views. The activity host is not set here.
@@ -119,6 +120,15 @@
 
             sentHolder.labelList.setAdapter(recordAdapter);
             recordAdapter.notifyDataChanged();
+            // Passing null when no listener is set also clears one left over from an earlier bind.
+            final OnSceneTagClickListener tagListener = sceneTagClickListener;
+            sentHolder.labelList.setOnTagClickListener(tagListener == null ? null : new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int tagPosition, com.zhy.view.flowlayout.FlowLayout parent) {
+                    tagListener.onSceneTagClick((ScenePracticeListData.DataBean.Type1Bean) dictBeanList.get(tagPosition));
+                    return true;
+                }
+            });
 
             SpeakHotMyRecordAdapter speakHotMyAdapter;
             if (this.fragment != null) {
@@ -308,6 +318,20 @@
         }
     }
 
+    /**
+     * Receives the entry behind a tapped tag of the scene card.
+     */
+    public interface OnSceneTagClickListener {
+        void onSceneTagClick(ScenePracticeListData.DataBean.Type1Bean tag);
+    }
+
+    /**
+     * Optional; null turns tag clicks off. Takes effect the next time the card is bound.
+     */
+    public void setOnSceneTagClickListener(OnSceneTagClickListener sceneTagClickListener) {
+        this.sceneTagClickListener = sceneTagClickListener;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
